The help screen sends its sections out as one long run of questions and answers. Someone who wants the inquiry section, which always comes last, has to scroll past everything else, and nothing at the top says which topics exist. Please show a list of the section titles above the first section, including the inquiry section, and let a tap on a title bring that section into view. The usual small gap should separate the list from the first section. When there are no downloaded sections, the screen should stay as it is today.

The method that builds the help content walks `helpSections`, makes a titled layout for each one, fills it, and sends it to `uiHandler` as a message with `what` set to 1. After the loop it sends a spacer and then the inquiry section. Nothing it sends gives an overview. The first thing a user gets is the first section itself, and the only way to learn that a fourth topic exists is to scroll down to it.

The cause is simply that the section titles are used in one place, the call to `createSectionLayout`, and each title stays attached to its own block. The information for an overview is already at hand before any question is built: `r.getTitle()` for the downloaded sections and `R.string.inquery` for the fixed one. So the feature can live entirely in this task, with no new data.

The difficulty is ordering. The list has to go out first, yet each of its rows needs to know the layout it leads to, and today a layout comes into being only when the loop reaches its section. I could build every section completely, then the list, then send everything at the end, but that gives up a good property of the present code, which hands over each section as soon as it is finished. I could also send the list first and attach the tap handling later, but that would mean touching views from the background thread after they have been handed to the UI.

Instead I create the titled but still empty layouts up front, keep them in a list, and build the contents rows against those. Then the contents go out, and the main loop fills the layouts one at a time and sends each as it does now. Creating a titled layout is little work compared with filling one with questions, so the first real section should not be noticeably delayed. No layout is changed by this task after it has been sent.

For the jump itself I use `requestRectangleOnScreen` on the target section, with a rectangle covering its full width and height. The view asks its parents to scroll as needed, so this task does not have to find the scrolling container or know its id. That relies on the help views sitting inside something like a `ScrollView`, which is probably so for a screen of this length but still has to be checked on a device. With such a container, a section taller than the screen is brought to its top, and a shorter one is scrolled until all of it shows.

A user can tap a row before its section has arrived, because the contents go out first. At that moment the section layout has no parent, so there is nothing to scroll and the tap has no effect. That seems acceptable to me: the sections follow shortly, and a second tap then works. Disabling rows until their section arrives would need more messages between the two threads for very little gain.

Take two downloaded sections titled Account and Printing. Under the present lines the messages carry Account, a spacer, Printing, a spacer and the inquiry section, which makes five. Under the new lines they carry the contents, a spacer, Account, a spacer, Printing, a spacer and the inquiry section, which makes seven. The contents hold three rows: Account, Printing and the inquiry title.

Now take an empty `helpSections`. The loop body never runs today, so two messages go out: the spacer and the inquiry section. With the new lines the list of layouts holds only the inquiry layout, its size is 1, and the check for more than one keeps the contents back. The same two messages go out. A list with a single row pointing at the block right below it would be clutter, so I leave that case exactly as it is.

The spacer rule changes with this. At present the spacer is skipped for the first section through the `0 != helpIndex` test, since nothing precedes it. Once there is at least one downloaded section, the contents always precede it, so every section in the loop wants a spacer and the test can go. The comment explaining the skip would be false and goes with it, and the description of the sending order above the method needs rewriting too.

`helpIndex` then gets a new role as the position in the list of layouts. I add the inquiry layout last, so when the loop ends `helpIndex` equals the number of downloaded sections, which is precisely the inquiry layout's position. With Account and Printing it ends at 2, and the layouts sit at 0, 1 and 2. This keeps the local name `layout` valid for the inquiry code that follows, and the restart of `questionCount` at 1 in each section is not affected.

The contents also need a divider at the bottom and a message of their own. The divider code already exists twice, as does the spacer code, and the message code appears four times. Adding another copy of each would be awkward, so I move the three into small private methods and use them throughout the method. The values stay the same: a spacer 10 pixels high, a divider of `baseHeight * 3` with the `help_devider` background, and message 1 carrying the view.

For the look of the rows I stay with what the screen already uses. The titles are set as plain text, in cyan, which is the same colour the Aqua labels on the questions have, so they stand out as something to tap. Padding above and below follows the divider height, so it scales with `baseHeight`. I do not put a heading over the list, because that would need a new translated text in the resources, and a block of section titles at the top of a help page explains itself.

The caller creates the task with the activity alone and calls `execute()`, and that stays valid with no new argument. I considered making the list optional through a second constructor, but nobody would have a reason to turn it off, and the one case where it is useless is recognised from the data. The new view travels as message 1 like the others. Since that message already carries both a `TextView` and a `LinearLayout`, the handler probably treats its content as a plain `View`.

A test should pin down the order of messages for zero, one and two sections: two, five and seven of them, with the contents first only in the last two cases. It should check that the rows carry the titles in section order with the inquiry title last, and that each row leads to the layout sent for that same title, since a slip in the index would be easy to miss by eye. On a device I would try a tap on the first, a middle and the last row, plus one made while the sections are still arriving.

@@ -3,11 +3,18 @@
  * then hides the progress bar. For each section, buildContent fills a titled layout with numbered
  * Q/A items and ends it with a divider. It sends each finished view to the activity's uiHandler as
  * message 1, which puts the handling on that handler's thread. A fixed inquiry section always
- * follows the downloaded sections. helpSections must be set before execute is called, because
+ * follows the downloaded sections. If there are downloaded sections, a contents list goes out
+ * first, and tapping a title in it scrolls to that section.
+ * helpSections must be set before execute is called, because
  * buildContent reads it straight away.
  */
 package apps.android.pape.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.Html;
@@ -59,31 +66,46 @@
    }
 
    /**
-    * Views go out in order: section 1, then spacer plus section for each later section, then a
-    * spacer and the inquiry section. With two sections the order is section 1, spacer, section 2,
-    * spacer, inquiry. With no sections only the spacer and the inquiry section are sent.
+    * Views go out in order: contents list, then spacer plus section for each downloaded section,
+    * then a spacer and the inquiry section. With two sections the order is contents, spacer,
+    * section 1, spacer, section 2, spacer, inquiry. With no sections only the spacer and the
+    * inquiry section are sent, since a contents list with a single entry is of no use.
     */
    protected Boolean buildContent(final Object... params) {
+      final LinearLayout contents = new LinearLayout(this.activity);
+      contents.setOrientation(LinearLayout.VERTICAL);
+      contents.setLayoutParams(new ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      // The titled layouts are created before they are filled, so that the contents list can go out
+      // first and still refer to them. The inquiry section is the last element.
+      final List<LinearLayout> sectionLayouts = new ArrayList<LinearLayout>();
+      for (final SnsRecordList r : this.activity.helpSections) {
+         final LinearLayout section = HelpMainActivity.createSectionLayout(this.activity, r.getTitle());
+         this.addContentsEntry(contents, r.getTitle(), section);
+         sectionLayouts.add(section);
+      }
+      final String inquiryTitle = this.activity.getString(R.string.inquery);
+      final LinearLayout inquirySection = HelpMainActivity.createSectionLayout(this.activity, inquiryTitle);
+      this.addContentsEntry(contents, inquiryTitle, inquirySection);
+      sectionLayouts.add(inquirySection);
+
+      if (sectionLayouts.size() > 1) {
+         contents.addView(this.createDivider());
+         this.sendView(contents);
+      }
+
       int helpIndex = 0;
       for (final SnsRecordList r : this.activity.helpSections) {
-         // Skips the spacer before the first section, so spacers only separate sections.
-         if (0 != helpIndex) {
-
-            final TextView spacer = new TextView(this.activity);
-            // Spacer height is a fixed 10 pixels, not scaled by baseHeight.
-            spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-            final Message message = new Message();
-            message.what = 1;
-            message.obj = spacer;
-            this.activity.uiHandler.sendMessage(message);
-         }
-         helpIndex++;
+         // The contents list precedes the first section, so every section gets a spacer.
+         this.sendView(this.createSpacer());
 
          // Numbering restarts at 1 in each section, so the second record of any section is
          // labelled Ｑ2/Ａ2.
          int questionCount = 1;
 
-         final LinearLayout layout = HelpMainActivity.createSectionLayout(this.activity, r.getTitle());
+         final LinearLayout layout = sectionLayouts.get(helpIndex);
+         helpIndex++;
 
          for (final SnsRecord record : r.getRecords()) {
             final String imageRes = record.getText();
@@ -101,27 +123,14 @@
             questionCount++;
          }
 
-         final ImageView devider = new ImageView(this.activity);
-         devider.setBackgroundResource(R.drawable.help_devider);
-         final LinearLayout.LayoutParams devidarLayoutParam =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.activity.baseHeight * 3);
-         devider.setLayoutParams(devidarLayoutParam);
-         layout.addView(devider);
-
-         final Message message = new Message();
-         message.what = 1;
-         message.obj = layout;
-         this.activity.uiHandler.sendMessage(message);
+         layout.addView(this.createDivider());
+         this.sendView(layout);
       }
 
-      final TextView spacer = new TextView(this.activity);
-      spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-      final Message message = new Message();
-      message.what = 1;
-      message.obj = spacer;
-      this.activity.uiHandler.sendMessage(message);
-
-      final LinearLayout layout = HelpMainActivity.createSectionLayout(this.activity, this.activity.getString(R.string.inquery));
+      this.sendView(this.createSpacer());
+
+      // After the loop helpIndex is the position of the inquiry section.
+      final LinearLayout layout = sectionLayouts.get(helpIndex);
 
       // Newlines in the string resource become <br/> because Html.fromHtml would otherwise
       // collapse them.
@@ -143,23 +152,57 @@
          Html.fromHtml("<font color=\"Aqua\">Ｑ1</font>　" + this.activity.getString(R.string.inquery_question)),
          spannableQuestion, TextView.BufferType.SPANNABLE);
 
-      final ImageView devider = new ImageView(this.activity);
-      devider.setBackgroundResource(R.drawable.help_devider);
-      final LinearLayout.LayoutParams devidarLayoutParam =
-         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.activity.baseHeight * 3);
-      devider.setLayoutParams(devidarLayoutParam);
-      layout.addView(devider);
-
-      final Message message1 = new Message();
-      message1.what = 1;
-      message1.obj = layout;
-      this.activity.uiHandler.sendMessage(message1);
+      layout.addView(this.createDivider());
+      this.sendView(layout);
       // Always true, so onPostExecute hides the progress bar whenever this method returns
       // normally.
       return true;
    }
 
    /**
+    * Adds a row with the title to the contents list. Tapping it scrolls the section into view.
+    */
+   private void addContentsEntry(final LinearLayout contents, final CharSequence title, final View section) {
+      final TextView entry = new TextView(this.activity);
+      entry.setText(title);
+      // Same colour as the Aqua labels of the questions and answers.
+      entry.setTextColor(Color.CYAN);
+      final int padding = this.activity.baseHeight * 3;
+      entry.setPadding(0, padding, 0, padding);
+      entry.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View v) {
+            // Has no effect while the section is not on the screen yet, as it has no parent then.
+            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+         }
+      });
+      contents.addView(entry, new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+   }
+
+   private View createSpacer() {
+      final TextView spacer = new TextView(this.activity);
+      // Spacer height is a fixed 10 pixels, not scaled by baseHeight.
+      spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+      return spacer;
+   }
+
+   private View createDivider() {
+      final ImageView divider = new ImageView(this.activity);
+      divider.setBackgroundResource(R.drawable.help_devider);
+      divider.setLayoutParams(
+         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.activity.baseHeight * 3));
+      return divider;
+   }
+
+   private void sendView(final View view) {
+      final Message message = new Message();
+      message.what = 1;
+      message.obj = view;
+      this.activity.uiHandler.sendMessage(message);
+   }
+
+   /**
     * Ignores result and always hides the progress bar.
     */
    protected void hideProgress(final Boolean result) {
